The generic fragment host screen handles a bad fragment request poorly. Opened without extras it crashes with a bare NullPointerException. A class that is not a Fragment crashes with a ClassCastException. A fragment that cannot be instantiated, or a missing class, leaves the user on an empty, titled screen, with at most a stack trace that never names the class or the reason. Each of these failures should be reported with a message that says which class failed and why, and the screen should close rather than sit empty. A null class handed to the start helper should be rejected at the call site.

Today `onCreate` reads the fragment class with `getIntent().getExtras().getSerializable("TAG_KET_FRAGMENT_CLASS")` and casts the result straight to `Class`. If the activity is started by any route other than `startFragment`, for example a plain intent with no extras, `getExtras()` returns null and the activity dies with a NullPointerException. That exception says nothing about the missing fragment class. If the key holds some other serializable value, the `(Class)` cast throws a ClassCastException instead. When the key is simply absent, the comment says the activity "stays open with an empty container", so the user sees a titled but blank screen and has no way to tell what went wrong.

`showFragment` has the same weakness at a later point. It casts `fragmentClass.newInstance()` to `Fragment` without first checking that the class is a Fragment. A wrong class therefore escapes as an uncaught ClassCastException, because only InstantiationException and IllegalAccessException are caught. Those two are handled only by `e.printStackTrace()`. The JDK messages for them are terse and depend on the runtime, and after either one the screen stays blank. The result forwarding that follows quietly does nothing because `fragment` is null.

I want every one of these paths to end the same way: a message that names the class, or the missing extra, and states the likely cause, followed by closing the screen. A small private helper, `failToShow(String message, Throwable cause)`, gives that single exit. It wraps the message and the original cause in an IllegalStateException and prints it, which keeps the file's existing `printStackTrace` style and still carries the original cause. It then calls `finishActivity()`, which in this class goes straight to `super.finish()`. I avoid `finish()` on purpose, because that override forwards to the fragment when it is a BaseViewFragment. On these paths no fragment exists, so `finish()` would end up in the same place anyway, but calling `finishActivity()` states the intent directly and stays correct even if `fragment` were ever set before a later failure.

Throwing from `onCreate` is the other option the code suggests, since it is what happens now by accident. A crash on a misrouted screen is worse for the user than a closed screen. The developer still gets a precise stack trace from the printed exception, so I prefer to close. I also prefer closing to keeping the empty screen, which has no purpose without a fragment.

In `onCreate` I read the extras defensively. I take `getExtras()` into a local, treat a null bundle as "nothing found", and then test the value with `instanceof Class` before casting. The message says whether nothing was found or which type was found instead, and it points to `ActivityFragment.startFragment` as the way to open the screen. The key string itself stays exactly as it is, including its spelling, because `startFragment` and possibly other code depend on it. The comment about staying open with an empty container becomes false, so I rewrite it.

In `showFragment` I check `Fragment.class.isAssignableFrom(fragmentClass)` before the transaction begins. A wrong class then gets a readable "X is not a androidx.fragment.app.Fragment" report instead of a crash, and the later `(Fragment)` cast is guaranteed safe. The two catch blocks stay separate because their causes differ. InstantiationException means the class is abstract, an interface, or has no no-argument constructor. IllegalAccessException means the class or that constructor is not public, which typically happens with a non-public nested class. Each message names the class and states its requirement. The comment above `newInstance` says the forwarding methods do nothing after a failure, and that also stops being true, so I update it to say the screen closes.

At the call site, `startFragment` currently accepts a null class and puts it in the intent. The problem only shows up later, in a different activity, as the "empty container" case. I reject null there with an IllegalArgumentException, so the stack trace points at the caller. Every existing caller passes a class literal such as `ShareDBCodeFragment.class` or `ImportDBLocalFragment.class`, so none of them is affected.

Take a concrete input. An intent to this activity with no extras currently throws a NullPointerException from `getSerializable` on a null bundle, and the app crashes. With the new lines, `extras` is null and `extra` is null, so the printed message reads "No fragment class under extra TAG_KET_FRAGMENT_CLASS (found nothing); use ActivityFragment.startFragment to open this screen", and the screen closes. Now take a class passed through `startFragment` that is an abstract Fragment subclass. Currently `newInstance` throws InstantiationException, its trace is printed, and the user is left on a blank screen. With the new lines the printed message is "Cannot instantiate <class name>: it must be a concrete class with a no-argument constructor", with the original exception as its cause, and the screen closes.

Some things stay the same. A valid fragment class still follows the same path: the title handling before it, `showFragment`, the `replace` on `R.id.frameLayout`, and `commit`. The forwarding in `onActivityResult` and `onRequestPermissionsResult` and the `finish` override keep their null checks and behaviour. A RuntimeException thrown by a fragment's own constructor still propagates as before. Catching it would hide real bugs in the fragment, and it does not belong to the cases of a bad request.

A test should cover four things. Starting the activity with no extras, and with a non-Class serializable under the key, should close it without throwing. A non-Fragment class and an abstract Fragment class should each close the screen with a message naming that class. A valid fragment should still be attached in the container. `startFragment(context, null)` should throw IllegalArgumentException before any activity starts.

@@ -20,6 +20,9 @@
 public class ActivityFragment extends AppActivity {
 
     public static void startFragment(Context context, Class<? extends Fragment> clazz){
+        if(clazz == null){
+            throw new IllegalArgumentException("startFragment needs a Fragment class to show, got null");
+        }
         Intent intent = new Intent(context, ActivityFragment.class);
         // A Class object is Serializable, so it travels as a serializable extra and is read back
         // with getSerializable under the same key in onCreate.
@@ -39,29 +42,48 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("TAG_KEY_FRAGMENT_TITLE"))) {
             setTitle(getIntent().getStringExtra("TAG_KEY_FRAGMENT_TITLE"),true);
         }
-        fragmentClass = (Class) getIntent().getExtras().getSerializable("TAG_KET_FRAGMENT_CLASS");
-        // Without a class the activity stays open with an empty container.
-        if(fragmentClass == null){
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("TAG_KET_FRAGMENT_CLASS");
+        // Without a usable class there is nothing to show, so the failure is reported and the
+        // screen closes instead of staying open with an empty container.
+        if(!(extra instanceof Class)){
+            failToShow("No fragment class under extra TAG_KET_FRAGMENT_CLASS (found "
+                    + (extra == null ? "nothing" : extra.getClass().getName())
+                    + "); use ActivityFragment.startFragment to open this screen", null);
             return;
         }
+        fragmentClass = (Class) extra;
 
         showFragment();
     }
 
     private void showFragment(){
+        if(!Fragment.class.isAssignableFrom(fragmentClass)){
+            failToShow(fragmentClass.getName() + " is not a " + Fragment.class.getName(), null);
+            return;
+        }
         try {
             FragmentManager mFragmentManager = getSupportFragmentManager();
             final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            // Needs an accessible no-argument constructor; if instantiation fails the stack trace
-            // is printed, fragment stays null and the forwarding methods below do nothing.
+            // Needs an accessible no-argument constructor; if instantiation fails the cause is
+            // printed with the class name, fragment stays null and the screen closes.
             fragment = (Fragment) fragmentClass.newInstance();
             mFragmentTransaction.replace(R.id.frameLayout, fragment);
             mFragmentTransaction.commit();
         }catch (InstantiationException e){
-            e.printStackTrace();
+            failToShow("Cannot instantiate " + fragmentClass.getName()
+                    + ": it must be a concrete class with a no-argument constructor", e);
         }catch (IllegalAccessException e){
-            e.printStackTrace();
+            failToShow("Cannot instantiate " + fragmentClass.getName()
+                    + ": the class and its no-argument constructor must be public", e);
         }
+    }
+
+    private void failToShow(String message, Throwable cause){
+        // No fragment is installed on these paths, so the screen is closed directly rather than
+        // left empty.
+        new IllegalStateException(message, cause).printStackTrace();
+        finishActivity();
     }
 
     @Override
